The network re-check that starts after the user agrees to open the network settings is fixed at one check every 1200 ms and, from the no-network prompt, at a limit of 10 checks before asking again. Screens that load heavier data, or that should give up sooner, cannot change either value without copying the whole polling logic. Subclasses should be able to set how often the network is re-checked and how many failed checks the no-network prompt allows, with today's 1200 ms and 10 checks remaining the defaults.

Today the polling lives in showToast(int msgid, final int maxCount). It calls initTimer, builds a runnable that checks getPresenter().isNetAvailable(), and posts it with a zero delay. On every tick without a connection it bumps timerCount, shows msgid and reposts itself with handler.postDelayed(this, 1200). Once timerCount reaches maxCount it cancels the timer and the toast and opens the settings dialog again. The only caller inside the class is the positive button of the dialog that netUnable opens, and that caller passes a literal 10 as maxCount.

So there are two hard-coded numbers that shape the whole user experience of losing the network: the 1200 ms interval, which is buried inside the anonymous runnable, and the 10-tick limit, which is buried inside another anonymous callback in netUnable. A subclass that wants a slower check, for example because each toast is annoying on a screen with a lot of content, has no hook at all. It can override netUnable, but then it has to reproduce openNetSettingDialog, which is private, so in practice it cannot.

The limit is a little easier since showToast(int, int) already takes maxCount, but only a subclass that calls it directly benefits. The path users actually hit, netUnable, always uses 10. The interval has no parameter anywhere.

I want both values to become per-activity settings with the current numbers as defaults. I add two public constants, DEFAULT_NET_POLL_INTERVAL at 1200 and DEFAULT_NET_POLL_MAX_COUNT at 10, next to the existing timer fields, and two private fields initialised from them, netPollInterval and netPollMaxCount. Public setters and getters sit right after netCanUse, which is where a subclass author already looks for the network hooks. I keep the fields private rather than public like handler and timerCount, so that the setters can reject nonsense values; the public timer fields are mutable state the class itself juggles, whereas these are configuration.

Validation matters for the interval. A zero or negative delay would repost the runnable on every pass of the looper, and every tick shows a toast, so the screen would be flooded and the main thread kept busy. The setter therefore falls back to the default for anything below 1 ms. For the tick limit I also fall back to the default below 1. A limit of 1 stays legal and keeps its present meaning: the first tick without a network goes straight to the dialog.

For the interval I also add showToast(int msgid, int maxCount, long intervalMillis), so a subclass that starts a poll itself can pick a delay for that one poll without changing the activity-wide setting. The existing two-argument showToast becomes a one-line delegate passing netPollInterval, which keeps every current caller's behaviour exactly as it is. An interval below 1 passed to the three-argument version falls back to netPollInterval rather than to the constant, so a subclass that configured the activity gets its own value back.

Inside the three-argument version the chosen interval is captured once in a final local before initTimer runs, and the runnable reposts with that local instead of 1200. Capturing it matters: if a subclass calls setNetPollInterval while a poll is running, the running poll keeps its interval, and only the next poll picks up the new value. That is easier to reason about than a poll whose rhythm changes mid-way, and I say so in the setter's comment. The runnable already captures msgid and maxCount this way, and the comment that says so gets the interval added.

In netUnable the literal 10 becomes netPollMaxCount. The field is read when the user taps the positive button, not when netUnable is called, which is fine because a subclass sets it during creation in any realistic use. The comment above that call currently says polling starts with a limit of 10 ticks; that becomes false when a subclass changes the setting, so I rewrite it to name the setting and its default.

I considered simply adding an interval parameter to netUnable, but netUnable is a public no-argument hook that subclasses may override or call, and BaseActivity-style subclasses call many of these methods by their current signatures; a new parameter would force every caller to choose a value. A setting with a default leaves every existing call untouched. I also considered making the two numbers protected fields a subclass could assign, but then the zero-interval case could not be guarded.

The comments that state 1200 ms as a fact need adjusting. The class header says the timer re-checks every 1200 ms; it becomes "by default" with a note that subclasses can change the interval and the tick limit. The javadoc of showToast(int, int) says "every 1200 ms"; it now refers to netPollInterval with 1200 as the default. While I rewrite that javadoc I also state the timing precisely: the first check runs at once, so with a limit of 10 the dialog comes on the tenth tick, nine intervals after the first check.

Concretely, with nothing configured: netUnable's positive button calls showToast(R.string.net_unable_opening_net, 10) today and showToast(..., netPollMaxCount) with netPollMaxCount equal to 10 afterwards, which delegates with an interval of 1200. The ticks land at 0, 1200, 2400 ms and so on, and the tenth one opens the dialog, exactly as now. With setNetPollInterval(3000) and setNetPollMaxCount(5) in a subclass, the same button polls at 0, 3000, 6000, 9000 and 12000 ms and opens the dialog on that fifth tick. With setNetPollInterval(0) the interval stays 1200, and with setNetPollMaxCount(-3) the limit stays 10.

Nothing in onDestroy needs to change: the new fields hold no references, and cancelTimer still removes the single runnable, since the reposted object is still the same runnable. The repost via handler.postDelayed(this, interval) keeps that property, so cancelTimer's removeCallbacks still finds it.

The timeout dialog inside the runnable still calls openNetSetting and does not restart polling; that is a separate question and I leave it as it is, since the task is only about the two values.

A test should pin down that the two-argument showToast still reposts at 1200 ms when nothing is configured, that a configured interval is used for the delay between ticks, that a setter call during a running poll does not alter that poll, that non-positive values fall back to the defaults in both setters and in the three-argument overload, and that netUnable's positive button passes the configured limit so the dialog appears on exactly that tick.

@@ -3,8 +3,9 @@
  * Title-bar views are looked up by id on demand through the load methods and kept in public
  * fields, and the setters show them, set text or images and attach click listeners. When
  * getPresenter returns a presenter that reports no network, netUnable asks the user to open
- * settings, and accepting starts a timer that re-checks the network every 1200 ms on a Handler,
- * calling netCanUse once it returns or asking again after the tick limit. The timer state
+ * settings, and accepting starts a timer that re-checks the network every 1200 ms by default on a
+ * Handler, calling netCanUse once it returns or asking again after the tick limit; subclasses can
+ * change both the interval and the tick limit netUnable uses. The timer state
  * (handler, runnable, timerCount) is shared by initTimer, cancelTimer and the polling runnable,
  * and onDestroy clears it. All toasts go through ToastHelper with one custom layout and differ
  * only in gravity.
@@ -71,6 +72,22 @@
     public Handler handler = null;
     public Runnable runnable = null;
     public int timerCount = 0;
+    /**
+     * Default delay between two network checks, in milliseconds.
+     */
+    public static final long DEFAULT_NET_POLL_INTERVAL = 1200;
+    /**
+     * Default number of ticks without a connection before netUnable's polling asks again.
+     */
+    public static final int DEFAULT_NET_POLL_MAX_COUNT = 10;
+    /**
+     * Delay between ticks used by showToast(int, int); change it with setNetPollInterval.
+     */
+    private long netPollInterval = DEFAULT_NET_POLL_INTERVAL;
+    /**
+     * Tick limit that netUnable passes to showToast(int, int); change it with setNetPollMaxCount.
+     */
+    private int netPollMaxCount = DEFAULT_NET_POLL_MAX_COUNT;
 
     /**
      * Removing the callbacks stops a pending tick from running; resetting timerCount lets the next
@@ -119,11 +136,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 0 is what openNetSettingDialog passes for the positive button. After
-                        // settings open, polling starts with a limit of 10 ticks.
+                        // settings open, polling starts with the tick limit from netPollMaxCount,
+                        // read at the moment the button is pressed (10 unless a subclass changed it).
                         if (which == 0) {
                             // 打开了网络配置页面
                             getPresenter().openNetSettings();
-                            showToast(R.string.net_unable_opening_net, 10);
+                            showToast(R.string.net_unable_opening_net, netPollMaxCount);
                         }
                     }
                 });
@@ -147,6 +165,30 @@
      */
     public void netCanUse() {
 
+    }
+
+    /**
+     * Sets the delay between two network checks for polling started afterwards. Values below 1 ms
+     * fall back to DEFAULT_NET_POLL_INTERVAL; a poll that is already running keeps its interval.
+     */
+    public void setNetPollInterval(long intervalMillis) {
+        netPollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_NET_POLL_INTERVAL;
+    }
+
+    public long getNetPollInterval() {
+        return netPollInterval;
+    }
+
+    /**
+     * Sets how many ticks without a connection netUnable's polling waits before asking again.
+     * Values below 1 fall back to DEFAULT_NET_POLL_MAX_COUNT; 1 opens the dialog on the first tick.
+     */
+    public void setNetPollMaxCount(int maxCount) {
+        netPollMaxCount = maxCount > 0 ? maxCount : DEFAULT_NET_POLL_MAX_COUNT;
+    }
+
+    public int getNetPollMaxCount() {
+        return netPollMaxCount;
     }
 
     private void openNetSettingDialog(int titleid, int msgid, int positiveid, int Negativeid, Context mContext,
@@ -548,13 +590,24 @@
     }
 
     /**
-     * Polls the network once right away, then every 1200 ms, showing msgid on each tick until the
-     * network returns or the tick limit is hit. timerCount counts ticks, not seconds: with maxCount
-     * = 10 the dialog appears after about 10 ticks, roughly 12 s.
+     * Polls the network once right away, then every netPollInterval ms (1200 by default), showing
+     * msgid on each tick until the network returns or the tick limit is hit. timerCount counts
+     * ticks, not seconds: with maxCount = 10 the dialog appears on the tenth tick, nine intervals
+     * after the first check.
      */
     public void showToast(int msgid, final int maxCount) {
+        this.showToast(msgid, maxCount, netPollInterval);
+    }
+
+    /**
+     * Same as showToast(int, int), but with an explicit delay between ticks for this poll only.
+     * Values below 1 ms fall back to netPollInterval.
+     */
+    public void showToast(int msgid, final int maxCount, long intervalMillis) {
+        // Captured once, so a later setNetPollInterval does not change a poll already running.
+        final long interval = intervalMillis > 0 ? intervalMillis : netPollInterval;
         this.initTimer();
-        // initTimer cleared the runnable, so this call's msgid and maxCount are captured.
+        // initTimer cleared the runnable, so this call's msgid, maxCount and interval are captured.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -598,7 +651,7 @@
                                 showToast(msgid);
                                 // Reposting this same runnable object lets cancelTimer's
                                 // removeCallbacks find and remove it.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, interval);
                             }
                         }
                     }
